Draft cells only fit the column count that was in force when the adapter was created. If the grid later changes its number of columns, every cell keeps its old width, and its height follows from that width, so images no longer fit their column. The badge for very wide or very tall images also appears only with two columns, although a smaller badge size for other layouts already exists. Each time a draft is bound, its image, checkbox overlay and badge should suit the current column count, and the badge should appear in every layout. Two-column results must stay the same.

The cell width is settled in the constructor. mWidth is the screen width less 8 dp, divided by UiUtils.getColumnCount(), less 6 dp, and the comment beside it admits that later column changes are not picked up. Everything in convert that sizes the image and the checkbox overlay then builds on that one number. The width is taken directly from it, and the height is the same number divided by the clamped aspect ratio.

The badge, on the other hand, asks UiUtils.getColumnCount() afresh on every bind. So one cell can be sized for one layout and badged for another. That inconsistency is the heart of the problem: the column count is read at two different moments, and only one of them follows the grid. The remedy I want is a single reading per bind, from which the width, the height and the badge size all follow.

With the numbers from the existing comment, a 1080 px screen where 8 dp is 24 px and 6 dp is 18 px, an adapter built at three columns gets (1080 - 24) / 3 - 18 = 334 px. If the count then becomes two, the present code still binds 334 px cells, while the badge test already sees two columns. Computing the width at bind time gives (1080 - 24) / 2 - 18 = 510 px, which is what a freshly built adapter would use.

The height goes wrong along with the width. An image with ratio 3.0 is clamped to 2.1, so at the stale width it is 159 px tall, whereas at 510 px it should be 242 px. A ratio of 0.2 is clamped to 0.46 and gives 726 px now and 1108 px afterwards. The shape of the cell is right in both cases, but its scale belongs to a layout that is gone. Going from two columns to three is worse, since 510 px cells land in columns meant for 334 px.

The second gap is in the badge. convert calls showNoteLongIcon only when the column count is two, yet that method begins by asking whether the count is something other than two and picks 30x10 dp for that case. With an unchanged count the branch cannot be reached. Somebody has already decided what the badge looks like in other layouts, but no one can see it there. The clamping happens at every column count, so the hint that an image exceeds the cell's shape is equally useful everywhere.

I could delete the unreachable branch and keep the badge for two columns only. That would be smaller, but it would throw away a size that was clearly chosen for denser grids and leave clamped images unmarked there. Lifting the restriction uses what exists. It is a visible change, so the request names it, and the two-column badge keeps its 40x20 dp.

For the width, one option is a public method that callers invoke after changing the columns. I decide against it because it adds a duty that is easily forgotten, and the badge already shows that reading the count at bind time works in this adapter. The calculation is a few integer operations, so repeating it for each cell costs next to nothing. The constructor still sets mWidth through the same calculation, so the field holds a sensible value before the first bind.

mWidth itself stays a public int with its name. Other code may read it, and turning it into a local value would break that for no gain. Its meaning shifts slightly, from the width at construction to the width at the latest bind, and I write that down on the field. DraftFragment creates the adapter with the activity, a layout, the list and a style, and then only switches delete mode, so nothing it does has to change.

In convert, the sizing becomes one call to layoutCell. It reads the count once, refreshes the width, takes the ratio from getAsp, works out the height, gives the image and the overlay the same size, and passes the ratio and the same count to the badge. Reading the count once matters, because a width for one layout beside a badge for another is exactly the mixture I am removing. The overlay must keep matching the image, otherwise part of a cell would stop reacting in delete mode.

A ratio of 0 needs care. Today it skips the clamp, keeps a square cell and never gets a badge. If I simply clamped every value, 0 would turn into 0.46 and the cell would become tall. So the height calculation returns the width for 0 before any clamping, and the badge test excludes 0 explicitly. At three columns such a cell stays 334 by 334 px, and at two it becomes 510 by 510 px.

The bounds also need exact treatment. The present code clamps first and then compares the clamped value with 2.1 and 0.46, so an image at a bound is badged just like one beyond it. I test the raw ratio instead, with the same inclusive comparisons, which selects the same images. The two numbers now appear in both the clamp and the badge test, so I give them names; if the copies drifted apart, images could be clamped without being marked.

Recycled holders are the other trap. The present code hides the badge first and shows it again when needed. I let the badge method decide both ways: it hides the view when the ratio lies inside the range, and otherwise shows it and sets its size. Because the size is set each time it is shown, a holder that carried the 40x20 dp badge gets 30x10 dp when it is reused in a three-column grid. I also hand the layout parameters back to each view, as is already done for the image, so that the overlay and the badge are measured again.

One limit remains. A cell that is already on screen keeps its size until it is bound again, since the adapter only acts in convert. Whoever changes the column count probably refreshes the list at that point, but that still has to be checked on the screen that hosts the grid. I do not trigger a refresh from inside a bind, because asking a list to rebind while it is laying itself out invites trouble. The comment at the top of the class has to change too, as it ties the badge to two columns.

A test should build the adapter at one column count, change the count, bind again and compare image and overlay sizes with the formula: 334 px and then 510 px for the example screen. It should bind ratios 0, 1.0, 2.1, 3.0, 0.46 and 0.2 at two and at three columns, expecting a badge for the last four in both layouts with the matching dp size. Finally, it should reuse a holder from a ratio of 3.0 for one of 1.0 and find the badge gone.

@@ -1,7 +1,8 @@
 /*
  * Binds draft notes into grid cells as wide as one column, each image as tall as its aspect ratio
- * gives once clamped to between 0.46 and 2.1. In the two-column layout, a badge marks images at
- * those bounds. With isNative -1 the ratio and image come from the note's own fields. Otherwise
+ * gives once clamped to between 0.46 and 2.1. The column count is read on every bind, and a badge
+ * marks images at or beyond those bounds in every layout, smaller when there are not two columns.
+ * With isNative -1 the ratio and image come from the note's own fields. Otherwise
  * the image file is read from a folder built from the disk cache path, the user folder and the
  * note style. Delete mode shows checkboxes; locked notes are never checked and get an overlay
  * routed to LockedNoteClickListener.
@@ -42,7 +43,12 @@
      * from disk.
      */
     public int isNative = 4;
+    /** Cell width in px, for the column count found at the latest bind. */
     public int mWidth;
+
+    /** Aspect ratios (width / height) are clamped to this range before a cell gets its height. */
+    private static final float MIN_ASPECT_RATIO = 0.46f;
+    private static final float MAX_ASPECT_RATIO = 2.1f;
 
     public boolean isDeleteMode() {
         return isDeleteMode;
@@ -58,10 +64,7 @@
         mActivity = (DraftActivity) context;
         this.isNative = isNative;
         jidFolder = AppHelper.getUsernameBase();
-        // Screen width minus an 8 dp margin, split across the columns, minus 6 dp. Example with 3
-        // columns, 1080 px width and dp values of 24 and 18: (1080 - 24) / 3 - 18 = 334 px. It is
-        // computed once, so later column changes are not picked up.
-        mWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(8)) / UiUtils.getColumnCount() - UiUtils.dpToPx(6);
+        updateCellWidth(UiUtils.getColumnCount());
     }
 
     private float getAsp(Note note) {
@@ -84,47 +87,55 @@
         return asp;
     }
 
-    private int getHeight(float asp) {
-        // For example 334 / 2.0 = 167 px; the int cast drops the fraction.
-        return (int) (mWidth / asp);
+    private void updateCellWidth(int columnCount) {
+        // Screen width minus an 8 dp margin, split across the columns, minus 6 dp. Example with 3
+        // columns, 1080 px width and dp values of 24 and 18: (1080 - 24) / 3 - 18 = 334 px.
+        mWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(8)) / columnCount - UiUtils.dpToPx(6);
+    }
+
+    private int getCellHeight(float asp) {
+        // A stored ratio of 0 keeps a square cell of mWidth.
+        if (0 == asp) {
+            return mWidth;
+        }
+        // Clamping limits the cell height. Example: ratio 3.0 becomes 2.1, so 334 / 2.1 gives
+        // 159 px; ratio 0.2 becomes 0.46, so 334 / 0.46 gives 726 px. The int cast drops the
+        // fraction.
+        float clamped = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, asp));
+        return (int) (mWidth / clamped);
+    }
+
+    private boolean isAtRatioBound(float asp) {
+        return 0 != asp && (asp >= MAX_ASPECT_RATIO || asp <= MIN_ASPECT_RATIO);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the image, the checkbox overlay and the badge from one reading of the column count, so
+     * they always belong to the same layout.
+     */
+    private void layoutCell(ViewHolder holder, View noteImg, Note note) {
+        int columnCount = UiUtils.getColumnCount();
+        updateCellWidth(columnCount);
+        float asp = getAsp(note);
+        int imgHeight = getCellHeight(asp);
+        setViewSize(noteImg, mWidth, imgHeight);
+        // The checkbox overlay gets the image's exact size so it covers the whole image.
+        View checkboxLayout = holder.getView(R.id.roo_item_checkbox);
+        setViewSize(checkboxLayout, mWidth, imgHeight);
+        bindNoteLongIcon(holder, asp, columnCount);
     }
 
     @Override
     public void convert(ViewHolder holder, final Note note, int position) {
         SimpleDraweeView noteImg = holder.getView(R.id.draft_image);
-        float asp = getAsp(note);
-        ViewGroup.LayoutParams layoutParams = noteImg.getLayoutParams();
-        layoutParams.width = mWidth;
-        // Hidden first so a reused holder does not keep an earlier note's badge.
-        holder.getView(R.id.iv_note_is_long).setVisibility(View.GONE);
-        int imgHeight = mWidth;
-        // A stored ratio of 0 keeps a square cell of mWidth.
-        if (0 != asp) {
-            // Clamping limits the cell height. Example: ratio 3.0 becomes 2.1, so 334 / 2.1 gives
-            // 159 px; ratio 0.2 becomes 0.46, so 334 / 0.46 gives 726 px.
-            if (asp >= 2.1f) {
-                asp = 2.1f;
-            } else if (asp <= 0.46f) {
-                asp = 0.46f;
-            }
-            imgHeight = getHeight(asp);
-        }
-        // After clamping, any ratio that was beyond or at a bound equals that bound, so the badge
-        // covers every such image, but only in two columns.
-        if (2 == UiUtils.getColumnCount() && 0 != asp) {
-            if (asp >= 2.1f) {
-                showNoteLongIcon(holder);
-            } else if (asp <= 0.46f) {
-                showNoteLongIcon(holder);
-            }
-        }
-        layoutParams.height = imgHeight;
-        // The checkbox overlay gets the image's exact size so it covers the whole image.
-        View checkboxLayout = holder.getView(R.id.roo_item_checkbox);
-        ViewGroup.LayoutParams checkLayoutParams = checkboxLayout.getLayoutParams();
-        checkLayoutParams.width = mWidth;
-        checkLayoutParams.height = imgHeight;
-        noteImg.setLayoutParams(layoutParams);
+        layoutCell(holder, noteImg, note);
         if (-1 == isNative) {
             noteImg.setImageURI(note.getNailPath());
         } else {
@@ -181,18 +192,20 @@
         }
     }
 
-    /* 显示长图标志 */
-    private void showNoteLongIcon(ViewHolder holder) {
+    /* 显示或隐藏长图标志 */
+    private void bindNoteLongIcon(ViewHolder holder, float asp, int columnCount) {
         View iv_note_is_long = holder.getView(R.id.iv_note_is_long);
+        if (!isAtRatioBound(asp)) {
+            // Hidden explicitly so a reused holder does not keep an earlier note's badge.
+            iv_note_is_long.setVisibility(View.GONE);
+            return;
+        }
         iv_note_is_long.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = iv_note_is_long.getLayoutParams();
         // The badge is 30x10 dp unless the grid has two columns, where it is 40x20 dp.
-        if (2 != UiUtils.getColumnCount()) {
-            layoutParams.width = UiUtils.dpToPx(30);
-            layoutParams.height = UiUtils.dpToPx(10);
-        } else {
-            layoutParams.width = UiUtils.dpToPx(40);
-            layoutParams.height = UiUtils.dpToPx(20);
+        if (2 != columnCount) {
+            setViewSize(iv_note_is_long, UiUtils.dpToPx(30), UiUtils.dpToPx(10));
+        } else {
+            setViewSize(iv_note_is_long, UiUtils.dpToPx(40), UiUtils.dpToPx(20));
         }
     }
 
